The notification store's tests leave several behaviours open that the notification screen depends on. Newest-first ordering is only checked when rows are inserted in time order, so a store that simply returned rows last-inserted-first would pass. Nothing checks what deletes report on an empty store, whether row ids are distinct, or whether the table accepts new rows after a clear-all or an upgrade. The older row's fields are also never read back. The tests should pin down all of these so that a regression in the store fails them.

The test class drives NotificationDatabase through its public calls: insert, getAll (narrowed by the all() helper), deleteById, deleteAll and onUpgrade. Each case checks one thing. What matters is how much each check would let a wrong store slip through.

The weakest point is ordering. listIsNewestFirstWithItsFieldsReadBack inserts "Old" at 1000L and then "New" at 2000L. It expects "New" at index 0. Its comment credits the larger time for that. But "New" is also the last row inserted, so a store that ordered by row id descending, or returned rows in reverse insertion order, gives the same result. Under the present lines the two cannot be told apart. I want a case where neither insertion order nor its reverse matches time order.

I insert "Mid" at 1500L, then "Old" at 500L, then "New" at 2500L. Plain insertion order would return Mid, Old, New. Reverse insertion order would return New, Old, Mid. Only ordering by time gives New, Mid, Old, which the new case asserts. It also reads back 500L as the last row's getFromTime, which ties the bottom of the list to the smallest time. Three rows are the fewest that separate all three orderings, so I stop at three.

The existing field-mapping test reads the newer row fully but checks only the older row's label. A mix-up that returned one row's message or time on another row would still pass. I add the older row's getMessage ("https://a/1") and getFromTime (1000L). These are both arguments already passed to insert, so the expected values come straight from the test. I leave the third, fourth and sixth insert arguments alone. The test has no getter for them, and guessing at one would not compile against the real model.

Deletes on an empty store are the next gap. deleteByIdRemovesOnlyThatRow already shows that a second delete of the same id returns 0. That happens after a row existed, though. I add a case that calls deleteAll and deleteById(1) on a fresh store and expects Integer.valueOf(0) from each, with all() still empty afterwards. The screen's "clear" action can fire with nothing listed, so a zero count there is the contract worth fixing. deleteById takes the int that getCount returns, so passing the literal 1 matches how it is called now.

Inside the deleteById test, idOfA is taken from getCount on the older row. Nothing checks that B's getCount differs. If getCount returned the same value for every row, deleting by A's id could remove the wrong row. The remaining label "B" would hide that only by luck of which row went. I read idOfB from index 0 before deleting and assert the two differ. After the delete I assert that the surviving row still carries idOfB. That makes "removes only that row" true by id and not just by label. These additions sit a few lines apart in one method, so I treat them as one change there.

deleteAllCountsAndEmpties stops once the table is empty. A store that dropped the table rather than emptying it would pass. So would one that left some state behind that breaks later inserts. I follow the emptiness check with an insert of "C" at 3L and expect exactly one row back, labelled "C". The same reasoning applies to upgradeStartsWithAnEmptyTable. Its comment says the call leaves no rows behind, but an onUpgrade that dropped the table without recreating it would also leave no rows, and it would break the next insert on the upgraded device. After the emptiness check I insert "C" and expect it back as the single row. I also extend the comment so it states that the table is still usable.

On edge cases, the new ordering case uses distinct times throughout. I have not pinned down how equal times order, because nothing in the file says what that should be, and a test should not invent a rule. The upgrade case calls onUpgrade on db.getWritableDatabase() and then goes through all(). That probably shares the same open connection inside the helper, which is why the existing emptiness check works. The insert afterwards should go through the same path. Every new row uses the "t" reason and empty strings for the other text fields, like the existing delete cases. This keeps the new checks about order, counts and ids rather than field content.

Nothing outside the test class changes. The header comment lists what the class exercises, so I mention that inserts follow deleteAll and onUpgrade, and that the order is by time whatever the insertion order. Otherwise that comment would understate what is now asserted. No existing assertion is removed or loosened. Every new call is one the class already makes in the same form: insert with seven arguments, deleteById with an int, deleteAll, the getters on NotificationModel, and assertEquals or assertTrue. No import is needed.

To make the difference concrete, take a store that orders by row id descending. Today it passes every case. With the new ordering case it returns New, Old, Mid for the three inserts. The assertion on index 1 then fails, because it gets "Old" where the test expects "Mid". For an onUpgrade that only drops the table, today's upgrade case passes. With the follow-up insert of "C", the test fails when the insert reaches a missing table.

@@ -1,7 +1,8 @@
 /*
  * Exercises NotificationDatabase against Robolectric's SQLite: insert, then read back through
- * getAll, deleteById, deleteAll and a direct onUpgrade call. The asserted order and field mapping
- * pin down how the insert arguments show up on NotificationModel.
+ * getAll, deleteById, deleteAll and a direct onUpgrade call, with inserts after the last two. The
+ * asserted order (by time, whatever the insertion order) and field mapping pin down how the insert
+ * arguments show up on NotificationModel.
  */
 package notifications;
 
@@ -52,10 +53,35 @@
         assertEquals(2000L, list.get(0).getFromTime());
         assertEquals("clevertap", list.get(0).getReason());
         assertEquals("Old", list.get(1).getLabel());
+        assertEquals("https://a/1", list.get(1).getMessage());
+        assertEquals(1000L, list.get(1).getFromTime());
+    }
+
+    @Test
+    public void orderFollowsTimeNotInsertionOrder() {
+        // Neither insertion order (Mid, Old, New) nor its reverse (New, Old, Mid) matches time
+        // order, so only sorting by time gives New, Mid, Old.
+        db.insert("t", "Mid", "", "", "", 0, 1500L);
+        db.insert("t", "Old", "", "", "", 0, 500L);
+        db.insert("t", "New", "", "", "", 0, 2500L);
+        List<NotificationModel> list = all();
+        assertEquals(3, list.size());
+        assertEquals("New", list.get(0).getLabel());
+        assertEquals("Mid", list.get(1).getLabel());
+        assertEquals("Old", list.get(2).getLabel());
+        assertEquals(500L, list.get(2).getFromTime());
     }
 
     @Test
     public void emptyStoreGivesEmptyList() {
+        assertTrue(all().isEmpty());
+    }
+
+    @Test
+    public void deletesOnEmptyStoreRemoveNothing() {
+        // With no rows, deleteAll and deleteById both report zero and the store stays empty.
+        assertEquals(Integer.valueOf(0), db.deleteAll());
+        assertEquals(Integer.valueOf(0), db.deleteById(1));
         assertTrue(all().isEmpty());
     }
 
@@ -65,12 +91,16 @@
         db.insert("t", "B", "", "", "", 0, 2L);
         // Row A, the older one, sits at index 1, and getCount carries its row id.
         int idOfA = all().get(1).getCount();
+        // Each row carries its own id, so deleting A's id cannot reach B.
+        int idOfB = all().get(0).getCount();
+        assertTrue(idOfA != idOfB);
         // deleteById returns the number of rows removed: 1 the first time, then 0 for the same id
         // once it is gone.
         assertEquals(Integer.valueOf(1), db.deleteById(idOfA));
         assertEquals(Integer.valueOf(0), db.deleteById(idOfA));
         assertEquals("B", all().get(0).getLabel());
         assertEquals(1, all().size());
+        assertEquals(idOfB, all().get(0).getCount());
     }
 
     @Test
@@ -80,14 +110,21 @@
         // deleteAll returns how many rows it removed, here both of them.
         assertEquals(Integer.valueOf(2), db.deleteAll());
         assertTrue(all().isEmpty());
+        // The table stays usable: a later insert reads back as the only row.
+        db.insert("t", "C", "", "", "", 0, 3L);
+        assertEquals(1, all().size());
+        assertEquals("C", all().get(0).getLabel());
     }
 
     @Test
     public void upgradeStartsWithAnEmptyTable() {
         db.insert("t", "A", "", "", "", 0, 1L);
         // Calling onUpgrade directly from version 1 to 2 on the open database leaves no rows
-        // behind.
+        // behind, and the table is still there to take new ones.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertTrue(all().isEmpty());
+        db.insert("t", "C", "", "", "", 0, 3L);
+        assertEquals(1, all().size());
+        assertEquals("C", all().get(0).getLabel());
     }
 }
